The card reader grid always shows every model in the list it was given, so someone with a long list has to scan every picture to find their device. Let a screen narrow the grid to the readers whose model name contains some typed text, ignoring case and stray blanks at either end, and go back to the full grid when the text is emptied. Taps must keep reporting the reader's position in the list the screen supplied, even while the grid is narrowed, or the wrong reader would be picked. Screens that never narrow the grid must behave as they do today.

The adapter today has one idea of position. The count is the size of the device list, an item is whatever sits at that index, the item id is the index itself, and a tap hands the same index to the listener. That is sound while the grid shows the whole list, but it leaves no room for showing only part of it.

A screen that wants to offer a search would have to build a shorter list and construct another adapter around it. The tap then reports an index into the shorter list, while the rest of the screen probably still thinks in terms of the full one. The narrowing belongs in the adapter, because only the adapter knows both which cell was touched and which entry of the supplied list it was drawn from.

Take a list with the model names M35, i21B and M60. Under the present lines the count is 3, grid position 1 is i21B and a tap there reports 1. If a screen trims the list itself to M35 and M60, the tap on M60 also reports 1, which in the full list means i21B. That is a silent mistake: no exception, just the wrong reader.

With the new lines and the text "m", the adapter keeps the full list and remembers that indices 0 and 2 are shown. The count becomes 2, grid position 1 resolves to index 2, the cell shows M60 and the tap reports 2. With the text " B ", trimming and lower-casing give "b", only index 1 is kept, the count is 1 and tapping the single cell reports 1. The screen can look the result up in its own list in both cases.

I keep a list of full-list indices and not a list of matching models. A filtered list of models would be enough for drawing, but the tap would then need a reverse lookup, which is ambiguous if the same model appears twice. An index answers drawing, item lookup, item id and tap with one small translation method, so the four cannot drift apart.

Removing non-matching entries from the device list itself is out of the question. The adapter holds the reference it is given, and the checkout screen builds its adapters directly from the registry's shared bluetooth and USB model lists. Cutting entries there would lose them for everyone else, and emptying the text could not bring them back. The new code only reads that list.

I also consider the platform's Filterable with its background Filter. It suits large or slow data sets, but here it would bring a worker thread, a results object and a moment during which the text and the grid disagree. A list of reader models is probably a few dozen entries at most, so a plain loop on the calling thread is simpler and the count is right as soon as the call returns.

The indices have to follow the supplied list if its owner changes it later. I therefore recompute them in notifyDataSetChanged, before passing the call on, so observers that immediately ask for the count get a current answer. Setting the text goes through the same method, which leaves a single place where the indices are worked out. If an entry is appended and the owner notifies as usual, a matching newcomer appears without the text being set again.

No text is represented by a null filter and null indices, not by an index list that happens to cover everything. In that state the count falls through to the existing expression, including its treatment of a null list as empty, and the translation returns the position it was given. Screens that never use the new setter therefore get the same count, items, ids and tap positions as now. The nested chooser, which creates an adapter and sets a listener on it, needs no change.

A few inputs need care. Null or blank text clears the narrowing. Text that matches nothing gives a count of 0 and an empty grid; any "nothing found" message is for the screen to show. A null device list with text set also yields 0, because the loop runs over a total of zero. A model without a name cannot match, so it is left out while text is set. Lower-casing uses the root locale on both sides, since under a Turkish default locale a capital I would not become the plain i that a user types.

The click listener captures the full-list index at bind time, not the grid position. If the text changes between a cell being drawn and being rebound, a tap in that gap still reports the reader visible in the cell, which is what the person meant. The comment above the listener speaks of the cell's current position, so I reword it, and I document on the interface which list the position refers to. The opening comment gets a sentence on this too.

Tests should pin down the three-model example: count, item, item id and reported tap for "m", then the same after clearing with null and with blanks. They should also check that the supplied list is unchanged afterwards, that unmatched text gives 0, and that appending a matching model and notifying updates the count. The matching code treats the model name as a string, which fits its use as the cell's label; that return type still has to be checked when compiling.

@@ -4,6 +4,9 @@
  * convertView, with an ItemViewHolder stored as the view tag, so findViewById runs only when a
  * cell is first inflated. The listener field is read at tap time, so it may be set before or after
  * the grid is drawn.
+ * The grid can be narrowed to the models whose name contains a given text. Taps, item ids and the
+ * listener always use the position in the full list passed to the constructor, so callers can look
+ * the reader up in their own list whatever is on screen.
  */
 package com.gallatix.bank.module.paycheckout;
 
@@ -19,7 +22,9 @@
 import com.gallatix.app.oem1001.R;
 import com.gallatix.bank.utils.mpos.factory.MposType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 刷卡器列表中单个刷卡器的adapter
@@ -30,6 +35,10 @@
     public OnItemClickListener listener;
     private Context context;
     private List<MposType> devices;
+    // Lower-case text a model name must contain to be shown, or null when every reader is shown.
+    private String modelFilter;
+    // Positions in devices of the readers shown, in grid order, or null when there is no filter.
+    private List<Integer> shownPositions;
 
     public DeviceAdapter(Context context, List<MposType> deviceList) {
         this.context = context;
@@ -38,18 +47,21 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, but getItem and getView still assume the list is not null.
         return devices != null ? devices.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return devices.get(toDevicePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDevicePosition(position);
     }
 
     @Override
@@ -67,19 +79,20 @@
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
-        MposType type = devices.get(position);
+        final int devicePosition = toDevicePosition(position);
+        MposType type = devices.get(devicePosition);
         itemViewHolder.nameText.setText(type.getModel());
         // getImageRes is treated as a drawable resource id. Boxing it to Integer makes Glide load
         // it as an Android resource rather than as a path or URL.
         Glide.with(context).load(Integer.valueOf(type.getImageRes())).into(itemViewHolder.icon);
 
-        // A new click listener is attached on every bind, so a recycled cell reports its current
-        // position and not the one it was first created for.
+        // A new click listener is attached on every bind, so a recycled cell reports the reader it
+        // shows now, by its position in the full list, and not the one it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(devicePosition);
                 }
             }
         });
@@ -90,6 +103,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the grid to the readers whose model name contains the given text, ignoring case and
+     * blanks at either end. Null or blank text shows every reader again.
+     */
+    public void setModelFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        modelFilter = wanted != null && wanted.length() > 0 ? wanted : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the positions are brought up to date first.
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions in devices that match the filter, or null when there is no filter.
+     */
+    private List<Integer> findShownPositions() {
+        if (modelFilter == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = devices != null ? devices.size() : 0;
+        for (int i = 0; i < total; i++) {
+            String model = devices.get(i).getModel();
+            if (model != null && model.toLowerCase(Locale.ROOT).contains(modelFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a position in the grid into the position of the same reader in devices.
+     */
+    private int toDevicePosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
+    /**
+     * Receives taps. The position is the reader's place in the full list given to the adapter,
+     * also while the grid is narrowed.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
